This gallery wing screen repeats itself in a few places, which makes it harder to read and easy to let drift. The "Ok closes the screen" dialog is built twice by hand, once for a missing connection and once for a failed wing load. The logout wipe queues a long row of null writes that the following clear makes pointless. The result handler has two identical branches for codes 200 and 100. Each of these should be expressed once. Messages, buttons, what is stored after logout and which result codes are passed up must not change.

The screen has two dead ends, and both end the same way. When there is no connection, onCreate builds an AlertDialog with the connection message, adds an "Ok" positive button whose listener calls finish on the activity, and shows it. When the worker task's request fails, onPostExecute builds a second dialog with an icon, the title "Server Error" and its own message. It then adds the same "Ok" button and the same anonymous listener calling finish, and shows it. The only differences are the content above the button. The button and the closing behaviour are duplicated in both, so a later change to how these dead ends behave would have to be made twice.

I want one small private method that takes a prepared AlertDialog.Builder, attaches the "Ok" button that finishes the activity, and shows the dialog. Each caller keeps setting what is specific to it. The connection case sets only the message. The server error case sets the icon, title and message. Then each hands the builder over. I prefer this to a helper that takes title, icon and message as parameters. The two dialogs differ in which of those they set at all, so a parameter list would need nullable arguments or two shapes, while passing the builder keeps each call site honest about what it shows. The button text stays "Ok" and the listener still calls finish on this activity, so both dialogs look and act exactly as they do today. The connection dialog's listener gains an @Override annotation it lacked before, which has no runtime effect.

The logout handler is the larger piece of noise. After writing logout_status to Home.splogin and setting result 200, it opens the "Login" preferences and queues putString with null for eighteen keys, from pwd through MsgToSchstatus. It also queues putBoolean for login with false. Then it calls e.clear() and commits. The comment above clear already explains the outcome. On commit, clear is applied before any queued puts, whatever the call order. The file is emptied, each null put acts as a removal of a key that clear has just removed anyway, and login=false is the only entry written. The eighteen null puts therefore do nothing. They also suggest, wrongly, that the wipe depends on naming every key, so a reader adding a new stored field might think it has to be listed there too.

I will reduce that block to clear, putBoolean("login", false) and commit. I will also fold the explanation into the comment above it. Calling clear before the put matches the order in which the editor applies them, so the code now reads the way it behaves. The stored outcome is the same as before: an empty "Login" file apart from login=false. Nothing that reads these preferences later can tell the difference. The surrounding steps stay exactly where they are: the logout_status write, setResult(200), clearing Home.usr1 and Home.pass1, and finish.

For example, suppose the file holds usrname, pwd, sch, SchId, login=true and a few status keys before logout. Under the current lines the commit clears everything, removes the already absent null keys and writes login=false, leaving exactly one entry. Under the new lines the commit clears everything and writes login=false, again leaving exactly one entry. A key that the old list never mentioned, such as StudentCode, which onCreate reads, is gone in both cases because clear removes it. That shows the list was never what did the wiping.

onActivityResult has two if blocks that differ only in the constant. If resultCode is 200, it calls setResult(200) and finishes. If it is 100, it calls setResult(100) and finishes. I will merge them into one condition that passes resultCode itself to setResult. The codes are distinct, so at most one of the old branches could ever run. A combined condition with setResult(resultCode) produces the same result and the same finish for both values. Any other code, including RESULT_CANCELED from a back press, still matches nothing and leaves the screen open. The comment has to cover both codes in one place now, so I will rewrite it to say that 200 is the logout signal, that 100 is forwarded the same way, and that anything else keeps the screen open.

Take two concrete returns from the year screen. With resultCode 100, the old code skips the first branch, enters the second, sets 100 and finishes. The new code enters the single branch, sets 100 and finishes. With resultCode 0 (RESULT_CANCELED), neither old branch runs and the wing list stays. The new condition is false for 0, so the list stays as well.

Some things are deliberately left alone. The Home.sp1 reads in onCreate look repetitive, but each reads a different key into a different field, and several are logged individually. Folding them would only obscure which field gets which key. The exitBtn listener also calls finish, but it is a View listener rather than a dialog listener, so sharing it with the dialogs would mean forcing two interfaces together for no real gain. The worker task's request, response parsing and the Wing[0] check that routes an empty response to the error dialog are separate concerns and stay as they are.

The only ordering question concerns the dialogs. Previously setPositiveButton was called after setMessage (and after setIcon and setTitle for the server error), and show came last. The helper is called after those setters in both places, and it calls setPositiveButton before show, so the sequence on the builder is unchanged. The helper is declared on the activity and is reachable from the inner WorkerTaskWings class, just as addRadioButtons already is.

A test should pin down three behaviours. First, after tapping OK on the logout dialog, the "Login" preferences contain exactly one entry, login mapped to false, and the activity finishes with result 200. Second, both the no-connection dialog and the server error dialog show an "Ok" button that finishes the activity. Third, delivering result 200 or 100 to onActivityResult finishes the activity with that same code, while delivering 0 or any other code leaves it running.

@@ -116,15 +116,8 @@
 			// Ok, which closes the screen.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(
-					"Please check your internet connection or try again later")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									ShowImageGalleryWings_compress.this.finish();
-								}
-							});
-			builder.show();
+					"Please check your internet connection or try again later");
+			showClosingDialog(builder);
 		} else {
 			System.out.println("Internet Connected");
 			
@@ -214,34 +207,14 @@
 													.println("Inside login loginStatus"
 															+ loginStatus);
 
-											// Wipe the stored login data
+											// Wipe the stored login data. On commit, Editor.clear()
+											// is applied before any queued put, so every stored key
+											// is removed and only login=false is written back.
 											SharedPreferences.Editor e = ShowImageGalleryWings_compress.this
 													.getSharedPreferences("Login",
 															0).edit();
-											e.putString("pwd", null);
-											e.putString("usrname", null);
-											e.putString("sch", null);
-											e.putString("SchId", null);
+											e.clear();
 											e.putBoolean("login", false);
-											e.putString("fName", null);
-											e.putString("lName", null);
-											e.putString("mobilenum", null);
-											e.putString("category", null);
-											e.putString("ClassName", null);
-											e.putString("WeekStartDay", null);
-											e.putString("WeekEnd1", null);
-											e.putString("WeekEnd2", null);
-											e.putString("WeekEnd3", null);
-											e.putString("TotalChild", null);
-											e.putString("StudentRollno", null);
-											e.putString("feebillstatus", null);
-											e.putString("alertstatus", null);
-											e.putString("MsgToSchstatus", null);
-											// On commit, Editor.clear() is applied before any
-											// queued puts regardless of call order, so the file is
-											// emptied, the null puts act as removals, and only
-											// login=false is written.
-											e.clear();
 											e.commit();
 
 											// Also drops the credentials cached in static fields
@@ -384,15 +357,7 @@
 				exceptionmsg.setTitle("Server Error");
 				exceptionmsg
 						.setMessage("Unable to connect to server, please contact the school.");
-				exceptionmsg.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								ShowImageGalleryWings_compress.this.finish();
-							}
-						});
-				exceptionmsg.show();
+				showClosingDialog(exceptionmsg);
 
 			} else {
 				// The radio group is looked up only here, since addRadioButtons is the only code
@@ -406,6 +371,21 @@
 	}
 
 	
+
+	/**
+	 * Adds an Ok button that closes this screen to the given dialog and shows it. Used for every
+	 * dead end here, the missing connection and the failed wing load alike.
+	 */
+	private void showClosingDialog(AlertDialog.Builder builder) {
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowImageGalleryWings_compress.this.finish();
+					}
+				});
+		builder.show();
+	}
 
 	/**
 	 * Adds one radio button per entry in Wing, in server order; number must not exceed
@@ -449,16 +429,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 200 is the logout signal from a deeper screen; passing it on and finishing closes
-		// this level as well.
-		if (resultCode == 200) {
-			setResult(200);
-			ShowImageGalleryWings_compress.this.finish();
-		}
-		// Result 100 is forwarded the same way; any other result, including a back press with
-		// RESULT_CANCELED (0), leaves this screen open to pick another wing.
-		if (resultCode == 100) {
-			setResult(100);
+		// Result 200 is the logout signal from a deeper screen and 100 is forwarded the same way;
+		// passing it on and finishing closes this level as well. Any other result, including a
+		// back press with RESULT_CANCELED (0), leaves this screen open to pick another wing.
+		if (resultCode == 200 || resultCode == 100) {
+			setResult(resultCode);
 			ShowImageGalleryWings_compress.this.finish();
 		}
 	}
